The skills tab tests only ever delete through select all, or through one picture in a grid that a filter has already cut down to that picture. Nothing checks that a single tapped cell in edit mode deletes just that picture while its neighbours stay on the server and in their sections. Nothing checks that unticking one cell after select all keeps it either. The one place that ticks a cell by its picture does so with an inline loop. I want picking a cell by the picture it shows to be easy to reuse, and I want both of these deletion cases covered.

Today the only way a test in this class reaches a specific cell is through the grid's sections. The first test taps `Gallery.sections(grid).get(0).get(0)`, which works only because the camera and skill filters have already narrowed the grid to one picture. The second test walks every section and every item and compares each item's `PicPath` with `url(pet)` before calling `Gallery.tapItem`. That loop is the right idea, but it lives inline in one test. Any new case that wants to tick a particular picture would have to copy it.

The grid lookup itself is repeated as well. `shown` finds `cl_beauty_choose_camera`, takes its parent and searches `swipe_target`. The first test repeats those two steps with a local `root`. The second test does the same thing again in one long line. Each copy carries the same reasoning about why the search starts at the camera chooser's parent, but only `shown` explains it in a comment.

The coverage gap is more important than the duplication. Every deletion that actually removes something goes through `iv_library_select_all`, except in the second test. There the grid holds exactly one picture when the cell is tapped. So no test shows that ticking one cell among several sends only that picture to the server. No test shows that the reload afterwards keeps the untouched pictures in their date sections. The edit-mode comment says a tap selects the cell instead of opening the viewer, but nothing asserts that no viewer starts. The other half of the selection toggle is also untested: unticking a cell that select all ticked. A regression there would delete a picture the user deliberately kept.

I want two helpers. `grid(main)` returns the skills tab's `GridView` and becomes the single home of the comment about searching under the camera chooser's parent. `tap(main, pic)` walks the sections of that grid and taps the first item whose `PicPath` equals `url(pic)`. If no such item exists it throws an `AssertionError` naming the address, the same way `pick` reports "not offered". Naming the failure matters. Without it, a missing picture would just fall through and the test would fail later on a confusing grid comparison.

I name it `tap` and not `select` on purpose. Out of edit mode the same call opens the viewer, and the first test relies on that. So the first test can call `tap(main, p3)` instead of reaching into the sections by position. That is also more honest about intent: the test wants the viewer for p3, not for whatever cell happens to come first. The comment about opening at position 0 with exactly one filtered picture still holds, because p3 is the only cell at that point.

The second test's loop becomes one `tap(main, pet)` call, with its edit-mode comment kept above it. Today the loop taps every matching item; the helper taps the first. That makes no difference, because each picture appears once in the grid, and `pet` is the only picture left after the skill filter.

`shown` keeps its output exactly: the same sections in the same order, the same `PicPath` strings. It only gets its `GridView` from `grid(main)` instead of casting the result of `root.findViewById`. The fourth test still needs `root` for `swipeToLoadLayout`, which is not the grid, so I leave that lookup alone.

The first new case adds three pictures on camera A. The old one is dated 2024-10-07 10:00, the early one 2024-10-08 09:00 and the late one 2024-10-08 15:00. Going by the ordering the first test already pins down (newest day first, later pictures first within a day), the grid should be two sections: late then early, followed by old alone. After edit mode and `tap(main, early)`, confirming the delete should leave late in the first section and old in the second. The server should have dropped early and kept the other two. This is the case where a wrong selection model shows up. If a tap ticked the whole section, late would vanish too. If the cell position were used instead of the picture, a different picture would go.

The same case also asserts that the tap in edit mode starts no activity. The splash screen and `openGallery` probably leave their own starts in the application's started-activity queue. So I drain that queue with `getNextStartedActivity` until it returns null before tapping. The check afterwards then sees only what the tap itself started. I use the shadow of the application, which this file already reaches for popups, and not the activity's shadow. That is because the viewer start is probably recorded through the shared instrumentation either way. I also keep the check of the confirmation dialog's `tv_msg` against `confirm_deletion`, as the first test does, so a different dialog popping up would not be confirmed by mistake.

The second new case puts one picture on 2024-10-09 and one on 2024-10-10, so the grid starts as two sections with the later picture first. After edit, select all, then `tap(main, kept)`, deleting and confirming should leave exactly one section holding `url(kept)`. The server should no longer hold the other picture. Under the present tests this path is never exercised. With the new lines, a toggle that only ticks and never unticks would delete both pictures, `waitUntil` would time out on a grid that never shows `kept`, and the assertion would fail.

I do not assert the state of `iv_library_select_all` after unticking. Whether the button should drop its selected look when one cell is unticked is a design question the existing tests never answer, and guessing it would pin behaviour nobody has decided. Likewise I do not assert `iv_delete.isEnabled()` after a single tick. The fifth test shows that a click on delete with nothing selected still reaches its handler and shows the `no_pictures` toast. So enabled-ness is not what guards the delete, and the deletion outcome is the stronger check.

Both new cases wait with `TestEnv.waitUntil(..., 3000)` on the exact expected grid, as the second test does, and not with a fixed settle. That way the assertion also covers the reload that follows the delete. The lambdas capture `main` and the picture variables, all effectively final. Dates are chosen after every date the existing tests use, though each test logs in as its own account and the pictures are keyed by that account's cameras anyway. No install records are needed, because neither case opens a drop-down, and the third test already shows that pictures are listed without them.

Finally, the class comment describes how the helpers read the grid. I extend it with one sentence saying that tests reach a cell by the picture it shows rather than by its position. That keeps the overview true now that `tap` exists and the first test no longer indexes into the sections. No name another file could rely on changes: every existing helper keeps its signature, and the existing tests keep every assertion they make today.

@@ -4,7 +4,8 @@
  * picture records, opens the tab through the splash screen, and then checks the grid's date
  * sections, the camera and skill drop-downs, the picture viewer and deletion. The helpers read the
  * grid by taking the swipe_target GridView under the parent of cl_beauty_choose_camera and turning
- * each section into the PicPath values of its map items. Gallery.closeAll runs after every test,
+ * each section into the PicPath values of its map items, and tests reach a cell by the picture it
+ * shows rather than by its position in the grid. Gallery.closeAll runs after every test,
  * so activities from one test are destroyed before the next test starts.
  */
 package com.garnevan.aicamera.gallery;
@@ -81,15 +82,20 @@
         return BaseUrl.sServerUrl + "/upload/" + pic.imgName;
     }
 
-    /** The skills tab's grid, by section, as picture addresses. */
-    private static List<List<String>> shown(MainActivity main) {
+    /** The skills tab's grid of server pictures. */
+    private static GridView grid(MainActivity main) {
         // Searching for swipe_target under the camera chooser's parent limits the lookup to the
         // view tree that holds the skills tab's controls.
         View root = (View) main.findViewById(R.id.cl_beauty_choose_camera).getParent();
+        return root.findViewById(R.id.swipe_target);
+    }
+
+    /** The skills tab's grid, by section, as picture addresses. */
+    private static List<List<String>> shown(MainActivity main) {
         List<List<String>> out = new ArrayList<>();
         // Gallery.sections starts a new list at each row of empty header cells, so each inner list
         // is one date section in display order.
-        for (List<Object> section : Gallery.sections((GridView) root.findViewById(R.id.swipe_target))) {
+        for (List<Object> section : Gallery.sections(grid(main))) {
             List<String> urls = new ArrayList<>();
             for (Object item : section) urls.add(((Map<?, ?>) item).get("PicPath").toString());
             out.add(urls);
@@ -120,6 +126,24 @@
         throw new AssertionError(text + " not offered");
     }
 
+    /**
+     * Taps the grid cell that shows the picture. In edit mode this ticks or unticks the cell; out
+     * of edit mode it opens the picture viewer.
+     */
+    private static void tap(MainActivity main, CloudServer.Picture pic) throws Exception {
+        GridView grid = grid(main);
+        for (List<Object> section : Gallery.sections(grid)) {
+            for (Object item : section) {
+                // The first cell whose address matches is tapped; each picture is shown once.
+                if (url(pic).equals(((Map<?, ?>) item).get("PicPath"))) {
+                    Gallery.tapItem(grid, item);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(url(pic) + " not shown");
+    }
+
     private static MainActivity openSkillsTab() throws Exception {
         // Goes through the splash screen to the gallery tab, then switches to the server pictures
         // with btn_beauty. The settle lets the first list request answer.
@@ -164,11 +188,9 @@
         assertEquals(Arrays.asList(Arrays.asList(url(p3))), shown(main));
 
         // A tap opens the picture viewer at its place.
-        View root = (View) main.findViewById(R.id.cl_beauty_choose_camera).getParent();
-        GridView grid = root.findViewById(R.id.swipe_target);
-        // Tapping the only cell must open the viewer at position 0, and the viewer's pager must
-        // hold exactly the one filtered picture.
-        Gallery.tapItem(grid, Gallery.sections(grid).get(0).get(0));
+        // Tapping p3, the only cell, must open the viewer at position 0, and the viewer's pager
+        // must hold exactly the one filtered picture.
+        tap(main, p3);
         Intent viewer = TestEnv.waitForStartedActivity(2000);
         assertEquals(ImagePager2Activity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("position", -1));
@@ -219,11 +241,8 @@
         // even if the camera-only answer arrives afterwards.
         assertTrue(TestEnv.waitUntil(() -> shown(main).equals(Arrays.asList(Arrays.asList(url(pet)))), 3000));
         main.findViewById(R.id.iv_edit).performClick();
-        GridView grid = ((View) main.findViewById(R.id.cl_beauty_choose_camera).getParent()).findViewById(R.id.swipe_target);
-        for (List<Object> section : Gallery.sections(grid)) {
-            // In edit mode a tap selects the cell instead of opening the viewer.
-            for (Object item : section) if (url(pet).equals(((Map<?, ?>) item).get("PicPath"))) Gallery.tapItem(grid, item);
-        }
+        // In edit mode a tap selects the cell instead of opening the viewer.
+        tap(main, pet);
         main.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // After the delete the grid reloads empty, while the other skill's picture stays on the
@@ -311,4 +330,54 @@
         main.findViewById(R.id.tv_beauty_choose_skill).performClick();
         assertEquals(main.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTapInEditModeDeletesOnlyThePictureTapped() throws Exception {
+        CloudServer.Account a = Gallery.login();
+        String porch = "GAL" + a.userId + "A";
+        // Two pictures share the later day and one is a day earlier, so the tapped picture leaves
+        // its neighbour behind in the same section.
+        CloudServer.Picture old = TestEnv.CLOUD.addPicture(porch, 1, "2024-10-07 10:00:00");
+        CloudServer.Picture early = TestEnv.CLOUD.addPicture(porch, 1, "2024-10-08 09:00:00");
+        CloudServer.Picture late = TestEnv.CLOUD.addPicture(porch, 1, "2024-10-08 15:00:00");
+        MainActivity main = openSkillsTab();
+        assertEquals(Arrays.asList(Arrays.asList(url(late), url(early)), Arrays.asList(url(old))), shown(main));
+
+        main.findViewById(R.id.iv_edit).performClick();
+        // Drains the starts left by the splash screen, so the check below sees only what the tap
+        // starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        tap(main, early);
+        assertNull("a tap in edit mode opens no viewer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.confirm_deletion), ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
+        confirm.findViewById(R.id.sure).performClick();
+        // Only the tapped picture goes: its neighbour keeps the later day's section.
+        assertTrue("the grid reloads", TestEnv.waitUntil(() -> shown(main).equals(Arrays.asList(Arrays.asList(url(late)), Arrays.asList(url(old)))), 3000));
+        assertFalse(TestEnv.CLOUD.pictures.contains(early));
+        assertTrue(TestEnv.CLOUD.pictures.containsAll(Arrays.asList(old, late)));
+    }
+
+    @Test
+    public void aPictureUntickedAfterSelectAllIsKept() throws Exception {
+        CloudServer.Account a = Gallery.login();
+        String porch = "GAL" + a.userId + "A";
+        CloudServer.Picture kept = TestEnv.CLOUD.addPicture(porch, 1, "2024-10-09 10:00:00");
+        CloudServer.Picture gone = TestEnv.CLOUD.addPicture(porch, 1, "2024-10-10 10:00:00");
+        MainActivity main = openSkillsTab();
+        assertEquals(Arrays.asList(Arrays.asList(url(gone)), Arrays.asList(url(kept))), shown(main));
+
+        main.findViewById(R.id.iv_edit).performClick();
+        main.findViewById(R.id.iv_library_select_all).performClick();
+        // Tapping a cell that select all ticked unticks it, so only the other picture is deleted.
+        tap(main, kept);
+        main.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue("the grid reloads", TestEnv.waitUntil(() -> shown(main).equals(Arrays.asList(Arrays.asList(url(kept)))), 3000));
+        assertFalse(TestEnv.CLOUD.pictures.contains(gone));
+        assertTrue(TestEnv.CLOUD.pictures.contains(kept));
+    }
 }
